When several activity sources are combined, the cumulative energy in the resulting intraday points is wrong. Each source is accumulated on its own, so wherever consecutive minutes come from different sources, the running value jumps to another source's total and can even drop. Anything that reads the series as one running total then gets false figures. The points should carry a single energy total that runs in time order across all sources and counts only the source that wins each minute. Stale records should still count towards the total without appearing as points. Which record represents each minute, and the time order of the points, must stay as they are.

The loop over castedArr handles one source at a time. It turns that source's records into slots, calls EnergyCalculator.accumulateEnergy on them, and writes points into a map under the minute key, with sportKcalPerKgCum read from that source's own series. The map therefore merges points whose cumulative values start from different origins. Steps are copied from a single record and do not depend on the other records, but a cumulative value only makes sense relative to the series it comes from. Overwriting one minute, or filling a gap from another source, splices two unrelated totals together.

An example shows the effect. I assume for simplicity that every record contributes one unit of energy. The first source has records at 60_000, 120_000 and 180_000, and the second has records at 180_000 and 240_000. Today the first source accumulates to 1, 2, 3 and the second to 1, 2. The second source overwrites minute 3, so the emitted series is 1, 2, 1, 2. The total falls halfway through and ends at 2, although four distinct minutes carry activity. The correct series is 1, 2, 3, 4, and that is what comes out if the records are merged first and accumulated once afterwards.

So I reverse the order of the two steps: choose the records for each minute across all sources, flatten them in minute order, and call accumulateEnergy once on the result. The alternative is to keep the separate series and add an offset whenever the source changes. That needs the increment of each record, and it gets awkward when sources alternate or overlap. Merging the records leaves the arithmetic in EnergyCalculator and also settles the overlap, because a record that loses its minute to a later source adds nothing.

The merge cannot simply keep one record per minute. A source may have two records in the same minute, for example at 125_000 and 179_999, which both give key 2. Today both go into the accumulation, and only the last one becomes the point. If I dropped the first before accumulating, its energy would be lost even with a single source. I therefore store the whole list that the winning source has for a minute, accumulate all of it, and still let the last fresh record supply the point. With one source whose records are already in time order, accumulateEnergy receives the same slots in the same order as now.

Stale records need the same care. Today they enter the accumulation but are skipped when points are written, so they raise the later values, and I keep that. Because they are skipped, a stale record from a later source also never overwrites a fresh point. Suppose the first source has a fresh record at 179_999 and the second has only a stale one at 125_000. A plain replacement of minute 2 would make the existing point disappear. The merge therefore skips a later source's minute when all its records there are stale and the minute already holds a fresh one.

A sorted map keeps the minutes in ascending order. The flattened slots and the nested loops that write the points then visit the records in the same sequence, so a running idx is enough to read sportCum. It has to advance before the stale check, otherwise every later record would read the wrong entry. Since the points are now written in minute order and there is one per minute, the final sort by ts is redundant and can go. One consequence is that a source whose records arrive out of order is now accumulated by minute rather than in list order, which is what a single total over time requires.

HealthRepository builds this flow from an array of flows, and neither the constructor nor the point type changes, so it compiles as before and only sees different sportKcalPerKgCum values. The accumulation probably uses the slot timestamps, so how it treats gaps between merged records still has to be checked. Tests should pin down the overlapping example, a single ordered source compared with a direct accumulateEnergy call, two records in one minute, and the fresh and stale pair at 179_999 and 125_000.

@@ -1,9 +1,9 @@
 /*
  * Merges several streams of activity record lists into one time-ordered list of per-minute
- * intraday points, rebuilt whenever any source emits. Each source list gets its own cumulative
- * energy series from EnergyCalculator. Records that are stale relative to the local clock are
- * dropped. The rest go into a map keyed by minute, so a later source overwrites an earlier one for
- * the same minute.
+ * intraday points, rebuilt whenever any source emits. The records are first merged by minute, where
+ * a later source replaces an earlier one for the same minute. EnergyCalculator then accumulates one
+ * energy series over the merged records. Records that are stale relative to the local clock count
+ * towards that series but get no point of their own.
  */
 package app.health.repository
 
@@ -29,23 +29,39 @@
             @Suppress("UNCHECKED_CAST")
             val castedArr = arr as Array<List<ActivityRecordEntity>>
 
+            val isFresh = { r: ActivityRecordEntity -> !DateUtils.isStale(r.timestamp, nowMs) }
+            // All records of the winning source for each minute, in ascending order of minutes.
+            val recordsByMinute = sortedMapOf<Long, List<ActivityRecordEntity>>()
             for (records in castedArr) {
-                val sportSlots = records.map { r ->
+                // Integer division buckets records by minute: timestamps 125_000 and 179_999
+                // both give key 2.
+                for ((minute, minuteRecords) in records.groupBy { it.timestamp / 60_000L }) {
+                    // Stale records get no point, so they must not displace fresh ones.
+                    if (minuteRecords.none(isFresh) && recordsByMinute[minute].orEmpty().any(isFresh)) continue
+                    recordsByMinute[minute] = minuteRecords
+                }
+            }
+
+            // A single series over all sources, so the total does not restart when the source changes.
+            val sportSlots = recordsByMinute.values
+                .flatten()
+                .map { r ->
                     EnergyCalculator.Slot(
                         r.distance,
                         r.exerciseDuration,
                         r.timestamp
                     )
                 }
-                // The cumulative values are read by position idx below, which pairs each record
-                // with its own entry, stale records included.
-                val sportCum = EnergyCalculator.accumulateEnergy(sportSlots)
+            val sportCum = EnergyCalculator.accumulateEnergy(sportSlots)
 
-                for ((idx, r) in records.withIndex()) {
+            // idx follows the order of sportSlots, which pairs each record with its own entry in
+            // sportCum, stale records included.
+            var idx = -1
+            for ((key, records) in recordsByMinute) {
+                for (r in records) {
+                    idx++
                     if (DateUtils.isStale(r.timestamp, nowMs)) continue
-                    // Integer division buckets records by minute: timestamps 125_000 and 179_999
-                    // both give key 2, so the last record written for that minute is kept.
-                    val key = r.timestamp / 60_000L
+                    // The last record written for the minute is kept.
                     map[key] = HealthRepository2.ActivityIntradayPoint(
                         sportKcalPerKgCum = sportCum[idx],
                         steps = r.steps,
@@ -56,10 +72,8 @@
                 }
             }
 
-            val comparator = java.util.Comparator { a: HealthRepository2.ActivityIntradayPoint, b: HealthRepository2.ActivityIntradayPoint ->
-                a.ts.compareTo(b.ts)
-            }
-            map.values.sortedWith(comparator)
+            // Already in time order: one point per minute, written in ascending order of minutes.
+            map.values.toList()
         }.collect(collector)
     }
 }
